The results screen draws a new random reading every time it is created. Rotating the device, or the system restoring the screen after the app was in the background, shows a different number than the one the user just saw. Sharing afterwards sends that new number too. The reading should stay the same for as long as the user is on this result, and change only on a fresh scan.

In onCreate the result comes straight from blood_result(), which returns a value between 70 and 220 built on Math.random(). It is stored as a string in bloodTestRes and then written to blood_result_view along with the symbol string. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and draws a new random value. For a screen whose whole job is to show one reading, the number changes under the user's eyes. The share button reads bloodTestRes, so the shared text follows the new value as well.

The natural fix is the saved-instance-state bundle that onCreate already receives but ignores. I keep bloodTestRes in onSaveInstanceState under a private key. In onCreate I read it back when the bundle holds it, and only call blood_result() otherwise. I looked at two alternatives. Locking the orientation would be a manifest change and would not cover restore after process death. Passing a result in from the scanning screen would mean changing that caller, which today just starts ResultsActivity with a plain intent. The bundle covers both rotation and process recreation, and it keeps the change inside this activity.

Edge cases: on a first launch savedInstanceState is null, so a random value is drawn exactly as today. I also check that the stored string is not null. That way a bundle saved before bloodTestRes was set, or one without the key, still falls back to generating a value rather than showing "null". The stored value is the same string already used for display and sharing, so the text set on blood_result_view and the share body stay consistent after the restore. Nothing else about the screen changes: the text format, the share text and the back and home behaviour stay as they are. The delayed interstitial in onCreate is probably still scheduled again on recreation, as it is now. That is outside this task.

For example, suppose the first onCreate draws 145, so the view shows "145" followed by the symbol. After a rotation the present code draws again and may show 98, and sharing then reports 98. With the new lines, onSaveInstanceState stores "145". The recreated activity finds it in the bundle and shows 145 again, and sharing reports 145. A brand-new launch from the scanning screen still gets a fresh random number, because no bundle is passed.

A Robolectric test should build the activity with setup() and read the text of txt_blood_result. It should then call recreate() on the controller and assert that the text is unchanged. A second case should build two separate activities and check that each shows a value in the 70 to 220 range. That confirms fresh launches still generate their own result. The existing back-press test keeps working, since onBackPressed is untouched.

@@ -46,8 +46,13 @@
         //Init Views
         initViews();
 
-        // Get random results
-        bloodTestRes = ""+blood_result();
+        // Reuse the result shown before the activity was recreated (e.g. on rotation),
+        // otherwise get a random one
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BLOOD_RESULT) != null) {
+            bloodTestRes = savedInstanceState.getString(KEY_BLOOD_RESULT);
+        } else {
+            bloodTestRes = ""+blood_result();
+        }
 
 
         //Set it to the textView
@@ -74,6 +79,17 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+
+    /* Key under which the displayed result is kept when the activity is recreated. */
+    private static final String KEY_BLOOD_RESULT = "blood_result";
+
+    // Keep the current result so a recreated activity shows and shares the same value.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLOOD_RESULT, bloodTestRes);
     }
 
 
